PairListRecord lets callers change its two entries and write them back, but it gives them little help doing so. It cannot say whether the pair still matches what came from the stream, and there is no way to drop a change short of reading again. writeData also passes on any int, even one too large or negative for an unsigned short. Callers should be able to detect and undo an edit, and an entry outside 0 to 65535 should be refused with an IOException before the stream is touched. A failed read should leave the record's previous contents whole.

The record is built to be edited: primary and secondary are public ints, and writeData puts whatever they hold back at start. Yet nothing in it remembers what read found. Once a caller assigns to primary, the old value is gone, and the only way back is to read the stream again. A caller that wants to write only when something changed has to keep its own copy of both numbers.

The second gap is the width. The fields are ints, while the stream takes unsigned shorts, and writeData hands the ints over without looking at them. What putUnsignedShort does with an oversized argument is decided elsewhere; most likely it keeps the low sixteen bits. In that case the caller gets no error, and the bytes on the stream no longer agree with the fields.

Take a record read at position 100 with the pair 12 and 40, after which a caller sets primary to 70000. Today writeData moves the stream to 100 and passes 70000 along, which would probably land as 4464. With the check in place, writeData throws an IOException reading "primary does not fit an unsigned short: 70000", the stream is not repositioned, and no byte is written. The caller can then revert to 12 and 40, or assign something that fits.

I check both entries before setPosition, not each one just before its own put. If secondary were the bad one and the checks were interleaved, primary would already be on the stream when the exception came, leaving half of a new pair next to half of an old one. An IOException fits because writeData already declares it, so no signature changes. A TransformException is less natural here, since the file uses it to wrap a cause with the context's text, and writeData has neither.

The check does reject -1, which somebody might have used as a shorthand for 65535. I accept that: read can never produce a negative entry from an unsigned short, so a record holding -1 already disagrees with what a later read would return. The limits themselves, 0 and 65535, must stay accepted, and every pair that read delivers falls within them.

For the tracking, I keep a second pair of private ints beside the public ones. Turning the entries into private fields with setters and a dirty flag would be the other obvious design, but primary and secondary are public and other code may assign to them directly. Comparing against remembered values works with plain assignments. It also gives the right answer when a caller changes 12 to 15 and then back to 12: a flag would still say modified, while the comparison says it is not.

The remembered pair makes read more delicate. At present stream and start are assigned first and the entries follow one at a time, so a failure on the second short leaves a mixture. Word8Transform keeps a single PairListRecord in its pairListRecord field, so an instance is probably read into many times and earlier contents are really there to be mixed with. If the record holds 12 and 40 from position 100, and a read at 200 gets 7 and then fails, the fields say start 200, primary 7, secondary 40. That pair never existed anywhere.

With tracking on top, that mixture would become worse, because revert could restore 12 and 40 while start already points at 200. So read collects the stream, position and both values in locals and assigns everything only after the second short has arrived. In the same example the record keeps position 100 with 12 and 40, and the failure still surfaces as a TransformException carrying the context's text and the original cause. The stream's own position after such a failure is as it was before; I am not rewinding it.

After a successful writeData the remembered pair has to move forward, since the stream now holds the new values. Otherwise the record would report itself modified right after being saved, and revert would quietly bring back a pair that is no longer stored. I update it only after both puts return. If the second put throws, the old remembered pair stays and an edited record goes on reporting itself as modified, which is the safer answer for a write that may be partial.

I considered letting writeData skip the write when nothing has changed, and decided against it. A clone shares the stream and start, so a caller can take a copy, edit and write the first record, then write the copy to restore the old bytes. The copy would look unmodified by its own account, and skipping would break that restore. An unedited record therefore still writes both entries, primary first. The same sharing means the remembered pair reflects only what this instance last read or wrote, not what another instance did to the same bytes, and the documentation on the new method should say so.

Clone needs no new code, because the remembered ints are copied along with the rest and each copy then follows its own edits. Its comment deserves a sentence on that. A record that has never been read starts with zeros in both pairs, so it reports no modification until somebody assigns to it. The empty reset stays empty; I see no reason for it to discard edits, and a caller who wants that now has an explicit way to ask.

A test should read a pair, edit one entry, and confirm that the change is noticed and that undoing it restores both values without moving the stream. It should write 0 and 65535 successfully, then try 65536 and -1 in each entry and confirm that the bytes and the stream position are unchanged. One case should fail on the second short during a repeated read and check all four public values against the earlier ones. A last one should write an edited pair, check that it no longer counts as modified, and then use a clone taken before the edit to put the old bytes back.

@@ -1,7 +1,9 @@
 /*
  * Reads two consecutive unsigned shorts from the frame's stream and writes them back at the saved
  * start, four bytes in all. read must run before writeData, since it records both the stream and
- * the position. process finishes at once because the record has no children. register and
+ * the position. It also remembers the pair as the stream holds it, so that an edit to either entry
+ * can be detected and undone. writeData refuses an entry that does not fit an unsigned short.
+ * process finishes at once because the record has no children. register and
  * unregister hand the record to the context's current owner by element index.
  */
 package net.solbero.transform.word8;
@@ -42,6 +44,21 @@
      */
     public int secondary;
 
+    /**
+     * Largest value either entry can have in the stream.
+     */
+    private static final int MAX_ENTRY = 0xFFFF;
+
+    /**
+     * The first entry as this record last read or wrote it
+     */
+    private int storedPrimary;
+
+    /**
+     * The second entry as this record last read or wrote it
+     */
+    private int storedSecondary;
+
     public PairListRecord(Word8Transform owner) {
         this.owner = owner;
     }
@@ -61,10 +78,18 @@
         // An IOException from either read becomes a TransformException naming the context.
         try {
             ParseFrame info = context.frames[context.depth];
-            stream = info.stream;
-            start = stream.getPosition();
-            primary = stream.getUnsignedShort();
-            secondary = stream.getUnsignedShort();
+            RandomAccessReader source = info.stream;
+            long position = source.getPosition();
+            int first = source.getUnsignedShort();
+            int second = source.getUnsignedShort();
+            // Nothing is assigned until both entries have arrived, so a failed read leaves the
+            // previous contents whole.
+            stream = source;
+            start = position;
+            primary = first;
+            secondary = second;
+            storedPrimary = first;
+            storedSecondary = second;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -72,18 +97,24 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both entries are checked before the stream is touched, so a bad one cannot leave half
+        // of a new pair behind.
+        checkEntry("primary", primary);
+        checkEntry("secondary", secondary);
         // Needs stream to be a WritableStream, and rewrites primary then secondary in the order
         // read used.
         stream.setPosition(start);
         ((WritableStream) stream).putUnsignedShort(primary);
         ((WritableStream) stream).putUnsignedShort(secondary);
+        storedPrimary = primary;
+        storedSecondary = secondary;
     }
 
     @Override
     public final Object clone() {
         try {
             // Shallow copy: stream is shared, and state is cleared so the copy is not bound to a
-            // context.
+            // context. The remembered pair is copied too, so the copy tracks its own edits.
             PairListRecord copy = (PairListRecord) super.clone();
             copy.state = null;
             return copy;
@@ -94,6 +125,23 @@
 
     @Override
     public void reset(ParseContext context) throws IOException {
+    }
+
+    /**
+     * Tells whether either entry differs from the pair this record last read or wrote. Writes made
+     * to the same bytes through another record, such as a clone, are not noticed.
+     */
+    public final boolean isModified() {
+        return primary != storedPrimary || secondary != storedSecondary;
+    }
+
+    /**
+     * Puts both entries back to the pair this record last read or wrote. The stream is not
+     * touched.
+     */
+    public final void revert() {
+        primary = storedPrimary;
+        secondary = storedSecondary;
     }
 
     @Override
@@ -111,4 +159,13 @@
         ParseFrame info = context.frames[context.depth];
         context.currentOwner.endPairListRecord(info.elementIndex);
     }
+
+    /**
+     * Throws an IOException naming the entry if its value does not fit an unsigned short.
+     */
+    private static void checkEntry(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_ENTRY) {
+            throw new IOException(name + " does not fit an unsigned short: " + value);
+        }
+    }
 }
